Finishing an inventory check with open rows is fragile. The close request for every open row goes out at once. If any one of them fails, the batch is never confirmed, and the only feedback is a generic toast per failure. Rows that did close still show as "正在扫描". Tapping finish again re-sends every row, including the ones the server already closed.

Finishing should instead close the open rows one after another and show each closed row as finished straight away. If any rows fail, it should name them by sn and let the user retry just those before the batch is confirmed.

Today the finish bar counts rows whose TaskState is "0". When there are some and the user confirms, the handler builds the list of open rows, sets pendingDetails to its size and fires UpdateDetailOver for every row in a tight loop. Each success reply writes to the local database, decrements pendingDetails and, when it reaches zero, calls UpInventoryDetails. A reply other than "1" only shows "结束盘点失败！" and leaves the counter alone. As the field's own comment admits, one failure means the batch submit is never reached in that round.

Nothing lets the user recover from that state. The local rows never change on success: the request sends TaskState "1" to the server, but the map behind the row still holds "0". So the adapter keeps showing "正在扫描" for a row the server has already closed, and statistics() keeps counting it. Take three open rows A, B and C where only B fails. Under the present lines pendingDetails goes from 3 to 2 for A, stays at 2 for B and drops to 1 for C. It never reaches 0, so ConfirmInventory is not posted. Tapping finish again shows "有3条任务未完成是否确认提交？", resets the counter to 3 and re-posts A and C along with B.

There is a second, smaller problem with firing every post at once. Each UpdateDetailOver calls hideWaitDialog and then showWaitDialog before its post. Each callback calls hideWaitDialog as soon as its reply lands, so the first reply to arrive hides the dialog while the other posts are still in flight. The user sees an unblocked screen while the chain is still running.

I want the closing to be a sequential round. The round starts from the rows still at TaskState "0" and posts them one at a time. Every reply, good or bad, moves on to the next row. A successful reply marks the row's map with TaskState "1" and calls adapter.notifyDataSetChanged, so the row turns into "扫描完成" right away. A failed reply puts the row into a failed list. When the queue is empty, an empty failed list leads to UpInventoryDetails exactly as before. Otherwise a confirm dialog names the failed rows by sn and offers a retry.

The retry does not need its own bookkeeping. MyStatisticsList hands back the same map instances the field holds, not copies, and successes are now written into those maps. So the next round's MyStatisticsList is exactly the set of rows that failed. In the example, A and C are marked finished and B lands in the failed list. The dialog reads "有1条明细结束失败（" followed by B's sn and "），是否重试？". Confirming posts only B, and if that reply is "1" the round ends with no failures and ConfirmInventory goes out once.

I considered keeping the parallel posts and decrementing pendingDetails on failure too, so the round always ends. That would fix the stall, but it would leave the wait dialog flickering off on the first reply. It would also make "which rows failed" depend on reply order. Posting one row at a time costs a little latency on a handful of rows, but each post now gets its own wait dialog that is hidden by its own reply. Sequential posting also makes the retry set deterministic. The task detail lists here are probably short, so the extra round trips are acceptable.

The counter field goes away in favour of three pieces of state. The first is a queue of rows still to post in the current round. The second is the list of rows that failed in this round. The third is a round number. UpdateDetailOver gains a round parameter captured by its callback. A reply whose round is not the current one returns before touching anything, so it cannot advance a newer round's queue. In practice a new round only starts from the retry dialog, which appears after the queue is empty, or from the finish bar, which the wait dialog probably blocks. So this check is cheap insurance rather than the main mechanism. I deliberately avoid a "submitting" lock. If the HTTP layer ever drops a callback, for example on a network error that never reaches onResponse, such a lock would stay set and freeze the finish bar for good. A round counter only ignores stale replies and never blocks a fresh tap.

The per-row "结束盘点失败！" toast goes away. With sequential posting it would stack one toast per failed row, and the summary dialog now says the same thing with the row identities. That is a user-visible text change, and the task calls for it. The cancel branch of the retry dialog does nothing, like the cancel branches of the two existing confirm dialogs. The rows it leaves open are still counted the next time the finish bar is tapped.

The num == 0 path is untouched and still goes straight to UpInventoryDetails after "是否结束盘点?". It also covers a useful new case. Suppose all rows were closed but ConfirmInventory came back with a failure ResultCode. Under the present lines a second tap re-posts every row, because none were marked locally. Under the new lines the rows are already "1", statistics() returns 0, and the second tap just resubmits the batch.

Writing TaskState into the row map assumes the maps from JSONUtils.parseKeyAndValueToMapList are mutable. They are probably plain HashMaps, since the activity already treats them as ordinary maps. This still has to be checked against that utility. The adapter is attached only after SelectTaskDetail finds at least one row. Open rows can only exist in that case, so notifyDataSetChanged always reaches an attached adapter. Calling it on an unattached one would be harmless anyway. DBUtil's updateDatasubstate still runs once per successful close, as before.

The stray hideWaitDialog inside the try block of UpdateDetailOver was there to reset the dialog between overlapping posts. With one post at a time, the previous reply has already hidden its dialog before the next post starts, so that call and its comment go. The file header, the comment in onClick that describes "3 UpdateDetail posts and 1 ConfirmInventory post", and the comment on MyStatisticsList all need rewording. The first two describe the old all-at-once chain. The last should say why sharing the map instances now matters.

The request body itself is unchanged: TaskID, StationID, sn, TaskState "1" and Operator, posted to the same UpdateDetail path. ConfirmInventory and TaskComplete are likewise untouched, so nothing on the server side has to change. CheckListActivity starts this screen with the same extras as before, and initView reads them the same way.

A test should pin down several things. With three open rows and a stub that answers "1", "0", "1", exactly three UpdateDetail posts go out in order and no ConfirmInventory post follows. The first and third rows read TaskState "1" and the retry dialog mentions only the second row's sn. Accepting the retry with a "1" reply gives exactly one more UpdateDetail post, for that row, followed by one ConfirmInventory post. A reply delivered with an old round number must not produce any further post. When every row is already finished, a tap on the finish bar must still go straight to the batch confirmation.

@@ -3,9 +3,10 @@
  * initView reads the task id, owner name and batch id from the intent, and shows the finish bar
  * only when the owner is the logged-in user. It also loads rows from SelectTaskDetail into the
  * shared list that the adapter renders. Finishing runs a chain of posts: one UpdateDetail per open
- * row if there are any, then ConfirmInventory for the batch, then TaskComplete, whose reply closes
- * the activity. The list and pendingDetails are shared between the click handler and these
- * asynchronous callbacks.
+ * row if there are any, sent one after another, then ConfirmInventory for the batch, then
+ * TaskComplete, whose reply closes the activity. A row whose close fails stays open and is offered
+ * for a retry before the batch is submitted. The list and the closing queue are shared between the
+ * click handler and these asynchronous callbacks.
  */
 package com.bridanex.ztfbos.ui.stock;
 
@@ -64,10 +65,20 @@
      */
     private String ForecastID;
     /**
-     * Number of UpdateDetail posts still waiting for a success reply; a failed reply does not
-     * decrement it, so the batch submit is then not reached in that round.
-     */
-    private int pendingDetails;
+     * Open rows still waiting for their UpdateDetail post in the current finishing round; they
+     * are posted one at a time, and each reply, success or failure, moves on to the next row.
+     */
+    private List<Map<String, String>> closingQueue = new ArrayList<Map<String, String>>();
+    /**
+     * Rows whose UpdateDetail reply was not "1" in the current round; they stay at TaskState "0"
+     * so that a retry picks them up again.
+     */
+    private List<Map<String, String>> failedRows = new ArrayList<Map<String, String>>();
+    /**
+     * Counts finishing rounds; a reply that belongs to an earlier round is ignored so it cannot
+     * advance the queue of a newer one.
+     */
+    private int closingRound;
 
     @Override
     public void initView() {
@@ -109,9 +120,10 @@
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.checktask_lay) {
             // num counts rows still at TaskState "0". At zero, confirming submits the batch
-            // directly. Otherwise each open row is first closed through UpdateDetail, and the
-            // batch is submitted once after all closes succeed. For example, 3 open rows give 3
-            // UpdateDetail posts and 1 ConfirmInventory post.
+            // directly. Otherwise the open rows are closed through UpdateDetail one after another,
+            // and the batch is submitted once after all closes succeed. For example, 3 open rows
+            // give 3 UpdateDetail posts and 1 ConfirmInventory post; if one close fails, only that
+            // row is posted again on retry before the batch is submitted.
             int num = statistics();
             if (num == 0) {
                 DialogHelp.getConfirmDialog(CheckTaskListActivity.this, "是否结束盘点?", new DialogInterface.OnClickListener() {
@@ -130,15 +142,7 @@
                 DialogHelp.getConfirmDialog(CheckTaskListActivity.this, "有" + num + "条任务未完成是否确认提交？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This local list shadows the field and holds only the rows still at
-                        // TaskState "0".
-                        List<Map<String, String>> list = MyStatisticsList();
-                        // Set before any post goes out, so each success callback counts down from
-                        // the full number of open rows.
-                        pendingDetails = list.size();
-                        for (int a = 0; a < list.size(); a++) {
-                            UpdateDetailOver(list.get(a));
-                        }
+                        startClosingRound();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -237,7 +241,8 @@
      */
     private List<Map<String, String>> MyStatisticsList() {
 
-        // The new list holds the same map instances as the field, not copies.
+        // The new list holds the same map instances as the field, not copies, so marking a queued
+        // row finished also changes the row the adapter shows.
         List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
         for (int a = 0; a < list.size(); a++) {
             if (list.get(a).get("TaskState").equals("0")) {
@@ -248,31 +253,89 @@
     }
 
     /**
+     * Starts a finishing round over the rows that are still at TaskState "0". Rows closed in an
+     * earlier round are already marked finished locally and are not posted again.
+     */
+    private void startClosingRound() {
+        closingRound++;
+        closingQueue.clear();
+        closingQueue.addAll(MyStatisticsList());
+        failedRows.clear();
+        closeNextDetail();
+    }
+
+    /**
+     * Posts UpdateDetail for the next queued row. When the queue is empty the batch is submitted
+     * if every row closed, otherwise the failed rows are offered for a retry.
+     */
+    private void closeNextDetail() {
+        if (!closingQueue.isEmpty()) {
+            UpdateDetailOver(closingQueue.remove(0), closingRound);
+            return;
+        }
+        if (failedRows.isEmpty()) {
+            UpInventoryDetails();// 提交盘点任务
+        } else {
+            showFailedDetails();
+        }
+    }
+
+    /**
+     * Lists the sn of every row that could not be closed and lets the user retry just those rows
+     * or stop without submitting the batch.
+     */
+    private void showFailedDetails() {
+        StringBuilder sns = new StringBuilder();
+        for (int a = 0; a < failedRows.size(); a++) {
+            if (a > 0) {
+                sns.append("、");
+            }
+            sns.append(failedRows.get(a).get("sn"));
+        }
+        DialogHelp.getConfirmDialog(CheckTaskListActivity.this, "有" + failedRows.size() + "条明细结束失败（" + sns + "），是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClosingRound();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 结束单条盘点明细
      *
      * @param map
-     */
-    private void UpdateDetailOver(Map<String, String> map) {
+     * @param round the finishing round this post belongs to
+     */
+    private void UpdateDetailOver(final Map<String, String> map, final int round) {
 
         Callback callback = new StringCallback() {
             @Override
             public void onResponse(String arg0) {
                 super.onResponse(arg0);
+                // A reply from an earlier round must not advance the current queue.
+                if (round != closingRound) {
+                    return;
+                }
                 hideWaitDialog();
                 // Only the exact reply "1" counts as success, and each success also updates the
-                // local database through updateDatasubstate.
+                // local database through updateDatasubstate. The row is marked finished locally so
+                // the list shows it as done and a retry does not post it again.
                 if (arg0.equals("1")) {
                     DBUtil.getInstance(AppContext.context()).updateDatasubstate();
-                    pendingDetails--;
-                    // The last successful close triggers the batch submit. With 3 open rows the
-                    // counter goes 3, 2, 1, 0, and only the third success calls
-                    // UpInventoryDetails.
-                    if (pendingDetails == 0) {
-                        UpInventoryDetails();// 提交盘点任务
-                    }
+                    map.put("TaskState", "1");
+                    adapter.notifyDataSetChanged();
                 } else {
-                    AppContext.showToast("结束盘点失败！");
+                    failedRows.add(map);
                 }
+                // Every reply moves on, so one failed row no longer stops the others; the batch is
+                // submitted only after the last row when none failed.
+                closeNextDetail();
             }
         };
 
@@ -280,9 +343,6 @@
         // finished on the server.
         JSONObject localJSONObject = new JSONObject();
         try {
-            // Any open wait dialog is closed before a new one is shown for this post, so each post
-            // in a loop of several shows a fresh dialog.
-            hideWaitDialog();
             localJSONObject.put("TaskID", map.get("TaskID"));
             localJSONObject.put("StationID", map.get("StationID"));
             localJSONObject.put("sn", map.get("sn"));
